The main activity's component starts with only twelve of its bindings set. Every other provider, source, delegate and module field stays null until code elsewhere assigns it. Nothing tells a caller which ones are still missing. A component that is only partly wired fails later, with a bare NullPointerException from whichever binding is read first. When activityDelegate fails this way, the error does not say whether the navigator or the result dispatcher is missing. We want the component to report which of its bindings are still unassigned and whether it is fully wired. Failures from activityDelegate should name the missing binding, so wiring mistakes surface clearly and early.

The constructor stores the parent component and the activity and wraps the activity in an InstanceHolder. It then creates twelve SwitchingProviders, for ids 100 through 183, each handed the parent, this component and its id. The header comment says plainly that every other provider, source, delegate and module field starts null and must be assigned afterwards. The constructor comment adds that the component is handed over before those fields are set. So by design there is always a window in which the component is incomplete. The component itself gives no way to ask how incomplete it is.

That gap shows up in two ways. The first is activityDelegate. It calls navigatorProvider.get() and resultDispatcherProvider.get() inline as constructor arguments. If either field is still null, the result is a NullPointerException with no message. The stack points at one line that dereferences two different fields, so someone debugging the wiring cannot tell which one was missing. The second is more general. Code elsewhere in the program reads many of these fields directly: channelHandlersProvider, actionSheetFlagProvider, compactModeProvider, badgeStoreProvider, backgroundControllerProvider, colorExtractorProvider, and sources such as contentListSource, contentDetailSource and backgroundWorkSource. Every one of these is among the fields the constructor leaves null. A wiring step that forgets one of them is only discovered when some switch case happens to reach it.

What I want is for the component to describe its own wiring state. It should name each binding field that is still null, in declaration order, so the result is stable and easy to compare. On top of that, one yes-or-no answer for "is everything assigned". And activityDelegate should keep failing the way it does, but say which field is missing.

The set of fields in the report matters. The header's own classification is the natural boundary: provider, source, delegate and module fields. I also include pages, which is not named in that sentence but starts null. pagesOf returns it, and its javadoc already warns it is null until assigned. I leave out parentComponent, mainActivity and activityInstance. The constructor always sets parentComponent and activityInstance. mainActivity can legitimately be null: the bindings test builds the component with a null activity. Reporting it would make every such test component look unwired for reasons unrelated to the bindings.

I enumerate the fields by hand instead of walking the public fields reflectively. Reflection would pick up the three constructor-set fields, which I would then have to filter out by name. Its field order is not guaranteed, and declaration order is exactly what I promise. A new binding field added later would show up automatically, but so would anything else added to the class. With an explicit list, each entry is a deliberate choice and the order matches the declarations. The cost is that a new field must also be added to the list. That is a one-line step, and a test that counts entries will catch the omission.

The list is built by a small static helper that appends the name when the value is null. Keeping the null test in one place means each of the sixty-seven lines reads the same way: field, then its name as a string. Typing the value as Object lets the same helper cover Provider, SwitchingProvider, PageDelegate, MainSessionModule and MainPages fields without overloads. The wiring check is then just whether that list is empty. I compute it from the list rather than keeping a flag, because every field is public and mutable. Another piece of code can assign or clear a binding at any time, so a cached answer could go stale.

For activityDelegate, the delegate should still be rebuilt on every call and both providers asked at call time, as its comment says. That behaviour stays. The only thing I want to change is the message, so the exception type stays NullPointerException. Code that catches it today keeps working. A second static helper takes a binding and its field name. It returns the binding when it is set, and otherwise throws a NullPointerException whose message names the field and the component. activityDelegate runs both provider fields through it before building the delegate, then calls get() on the results.

That ordering has one subtle consequence. Today, Java evaluates the arguments left to right. If navigatorProvider is set and resultDispatcherProvider is null, navigatorProvider.get() actually runs before the NullPointerException. With both fields checked first, a missing result dispatcher fails before the navigator is asked for anything. I think that is better, since a half-built call should not resolve one dependency and then abandon it, but it is a real difference. A second difference is that activityInstance is now read after the two checks instead of before navigatorProvider. The constructor always sets activityInstance, so that only matters if someone cleared it.

Here is a concrete example. Take a freshly constructed component whose wiring step has not run yet. Today, calling activityDelegate throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "navigatorProvider is not assigned on MainActivityComponent", because navigatorProvider is checked first. If only resultDispatcherProvider is left null, the message names resultDispatcherProvider instead.

For the report on that same fresh component, sixty-seven fields are enumerated and the constructor assigns twelve of them. So the list holds fifty-five names. It starts with pageDelegate, listDelegate, sessionModule, pages and actionSheetFlagProvider, skipping actionCoordinatorProvider because the constructor sets it. It ends with viewStateStoreProvider. The wiring check reports false. Once every listed field has been given a value, the list is empty and the check reports true.

Nothing else in the file needs to change in behaviour. The header comment gains a sentence pointing to the report. The constructor's note about handing over an incomplete component now mentions that the missing fields can be listed. The activityDelegate comment is adjusted so it still truthfully describes the exception. The new code needs java.util.ArrayList and java.util.List, so both imports go in with the existing ones. The fields, their types and their names stay exactly as they are. The callers that read fields directly or call activityDelegate compile and behave the same, apart from the exception message and the order in which activityDelegate checks and resolves its providers.

A test should pin down several things. A fresh component built with a null activity reports exactly fifty-five unassigned names, and none of the twelve constructor-set fields appears among them. The first entries follow declaration order. Assigning one field, for example navigatorProvider, removes exactly that name and nothing else. activityDelegate on a fresh component throws a NullPointerException whose message contains "navigatorProvider". With navigatorProvider set and resultDispatcherProvider null, the message contains "resultDispatcherProvider" and the navigator provider's get() is not called. Finally, a component with every listed field filled reports itself fully wired.

@@ -4,6 +4,8 @@
  * SwitchingProviders, each given the parent, this component and its own id. Every other provider,
  * source, delegate and module field starts null and must be assigned afterwards. activityDelegate
  * resolves the navigator and result dispatcher providers on each call, so those must be set first.
+ * unassignedBindings names, in declaration order, every such field that is still null, so a
+ * partly wired component can be checked before use.
  */
 package p;
 
@@ -11,6 +13,8 @@
 import app.ui.InstanceHolder;
 import app.ui.Provider;
 import com.spotify.musid.SpotifyMainActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main activity's component of the p graph: the bound activity, its parent application
@@ -112,7 +116,7 @@
         this.activityInstance = new InstanceHolder(mainActivity);
         // The ids passed here are all distinct, rising from 100 to 183, and each call passes 0 as
         // the last argument. This component is handed over before its remaining fields are
-        // assigned.
+        // assigned; unassignedBindings() lists the ones still missing.
         this.activityConfigPropertiesProvider = new SwitchingProvider(parentComponent, this, 100, 0);
         this.sessionControllerProvider = new SwitchingProvider(parentComponent, this, 118, 0);
         this.actionCoordinatorProvider = new SwitchingProvider(parentComponent, this, 121, 0);
@@ -130,9 +134,11 @@
     /** A new delegate over the bound activity, its navigator and its result dispatcher (inferred). */
     public ActivityDelegate activityDelegate() {
         // Builds a new delegate on every call and asks both providers at call time. If
-        // navigatorProvider or resultDispatcherProvider is still null, this throws
-        // NullPointerException.
-        return new ActivityDelegate(28, activityInstance.instance, navigatorProvider.get(), resultDispatcherProvider.get());
+        // navigatorProvider or resultDispatcherProvider is still null, this throws a
+        // NullPointerException that names the missing field, before either provider is asked.
+        Provider navigator = requireBinding(navigatorProvider, "navigatorProvider");
+        Provider resultDispatcher = requireBinding(resultDispatcherProvider, "resultDispatcherProvider");
+        return new ActivityDelegate(28, activityInstance.instance, navigator.get(), resultDispatcher.get());
     }
 
     /**
@@ -150,4 +156,101 @@
     public static MainPages pagesOf(MainActivityComponent component) {
         return component.pages;
     }
+
+    /**
+     * Names every provider, source, delegate and module field, and pages, that is still null, in
+     * declaration order. The parent component, the activity and its holder are not reported.
+     */
+    public List<String> unassignedBindings() {
+        List<String> missing = new ArrayList<>();
+        addIfUnassigned(missing, pageDelegate, "pageDelegate");
+        addIfUnassigned(missing, listDelegate, "listDelegate");
+        addIfUnassigned(missing, sessionModule, "sessionModule");
+        addIfUnassigned(missing, pages, "pages");
+        addIfUnassigned(missing, actionCoordinatorProvider, "actionCoordinatorProvider");
+        addIfUnassigned(missing, actionSheetFlagProvider, "actionSheetFlagProvider");
+        addIfUnassigned(missing, activityConfigPropertiesProvider, "activityConfigPropertiesProvider");
+        addIfUnassigned(missing, backgroundControllerProvider, "backgroundControllerProvider");
+        addIfUnassigned(missing, backgroundWorkSource, "backgroundWorkSource");
+        addIfUnassigned(missing, badgeClientProvider, "badgeClientProvider");
+        addIfUnassigned(missing, badgeStoreProvider, "badgeStoreProvider");
+        addIfUnassigned(missing, binding178FactoryProvider, "binding178FactoryProvider");
+        addIfUnassigned(missing, channelHandlersProvider, "channelHandlersProvider");
+        addIfUnassigned(missing, colorExtractorProvider, "colorExtractorProvider");
+        addIfUnassigned(missing, compactModeProvider, "compactModeProvider");
+        addIfUnassigned(missing, connectionBannerFactoryProvider, "connectionBannerFactoryProvider");
+        addIfUnassigned(missing, contentDetailSource, "contentDetailSource");
+        addIfUnassigned(missing, contentListSource, "contentListSource");
+        addIfUnassigned(missing, contentRepositoryProvider, "contentRepositoryProvider");
+        addIfUnassigned(missing, contentSessionSource, "contentSessionSource");
+        addIfUnassigned(missing, defaultDeviceOptionsSource, "defaultDeviceOptionsSource");
+        addIfUnassigned(missing, deviceOptionsProvider, "deviceOptionsProvider");
+        addIfUnassigned(missing, deviceProfileSource, "deviceProfileSource");
+        addIfUnassigned(missing, dispatcherConfigProvider, "dispatcherConfigProvider");
+        addIfUnassigned(missing, extendedModeProvider, "extendedModeProvider");
+        addIfUnassigned(missing, featureFlagsProvider, "featureFlagsProvider");
+        addIfUnassigned(missing, feedbackPresenterProvider, "feedbackPresenterProvider");
+        addIfUnassigned(missing, filterConfigProvider, "filterConfigProvider");
+        addIfUnassigned(missing, filterItemsProvider, "filterItemsProvider");
+        addIfUnassigned(missing, filterSourceProvider, "filterSourceProvider");
+        addIfUnassigned(missing, firstSectionSource, "firstSectionSource");
+        addIfUnassigned(missing, firstVariantSource, "firstVariantSource");
+        addIfUnassigned(missing, folderSourceProvider, "folderSourceProvider");
+        addIfUnassigned(missing, fourthSectionSource, "fourthSectionSource");
+        addIfUnassigned(missing, headerControllerProvider, "headerControllerProvider");
+        addIfUnassigned(missing, headerStyleProvider, "headerStyleProvider");
+        addIfUnassigned(missing, jobTaskSource, "jobTaskSource");
+        addIfUnassigned(missing, libraryPageProvider, "libraryPageProvider");
+        addIfUnassigned(missing, lifecycleProvider, "lifecycleProvider");
+        addIfUnassigned(missing, linkPreviewControllerProvider, "linkPreviewControllerProvider");
+        addIfUnassigned(missing, navigatorProvider, "navigatorProvider");
+        addIfUnassigned(missing, pagePropertiesProvider, "pagePropertiesProvider");
+        addIfUnassigned(missing, pageRegistryProvider, "pageRegistryProvider");
+        addIfUnassigned(missing, pageSessionProvider, "pageSessionProvider");
+        addIfUnassigned(missing, pageTrackerProvider, "pageTrackerProvider");
+        addIfUnassigned(missing, pagedListProvider, "pagedListProvider");
+        addIfUnassigned(missing, playlistClientProvider, "playlistClientProvider");
+        addIfUnassigned(missing, playlistSourceProvider, "playlistSourceProvider");
+        addIfUnassigned(missing, pluginHandlerSource, "pluginHandlerSource");
+        addIfUnassigned(missing, primaryPageProvider, "primaryPageProvider");
+        addIfUnassigned(missing, queueScopeProvider, "queueScopeProvider");
+        addIfUnassigned(missing, recommendationSourceProvider, "recommendationSourceProvider");
+        addIfUnassigned(missing, resourcesProvider, "resourcesProvider");
+        addIfUnassigned(missing, resultDispatcherProvider, "resultDispatcherProvider");
+        addIfUnassigned(missing, secondSectionSource, "secondSectionSource");
+        addIfUnassigned(missing, secondVariantSource, "secondVariantSource");
+        addIfUnassigned(missing, secondaryPageProvider, "secondaryPageProvider");
+        addIfUnassigned(missing, sessionControllerProvider, "sessionControllerProvider");
+        addIfUnassigned(missing, settingsEntryProvider, "settingsEntryProvider");
+        addIfUnassigned(missing, shareScopeProvider, "shareScopeProvider");
+        addIfUnassigned(missing, stateTrackerProvider, "stateTrackerProvider");
+        addIfUnassigned(missing, thirdSectionSource, "thirdSectionSource");
+        addIfUnassigned(missing, thirdVariantSource, "thirdVariantSource");
+        addIfUnassigned(missing, toolbarControllerProvider, "toolbarControllerProvider");
+        addIfUnassigned(missing, trackActionHandlerProvider, "trackActionHandlerProvider");
+        addIfUnassigned(missing, trackScopeProvider, "trackScopeProvider");
+        addIfUnassigned(missing, viewStateStoreProvider, "viewStateStoreProvider");
+        return missing;
+    }
+
+    /**
+     * Whether every field named by unassignedBindings is set. Worked out on each call, since any
+     * field can be reassigned.
+     */
+    public boolean isFullyWired() {
+        return unassignedBindings().isEmpty();
+    }
+
+    private static void addIfUnassigned(List<String> missing, Object binding, String name) {
+        if (binding == null) {
+            missing.add(name);
+        }
+    }
+
+    private static <T> T requireBinding(T binding, String name) {
+        if (binding == null) {
+            throw new NullPointerException(name + " is not assigned on MainActivityComponent");
+        }
+        return binding;
+    }
 }
